A SAML realm currently lets in anyone the identity provider vouches for. Any valid response gets a local user found or auto-created, even when that person is in none of the groups the realm cares about. Admins want to limit a realm to members of certain IdP groups, set in the realm's group config next to the group attribute name. Someone outside those groups should be refused with the usual invalid-credentials error and never get an account created. Realms that do not set the option must behave exactly as they do today.

Today receive-saml builds settings from the realm config's :config, validates the posted response and reads the attributes. It takes the user id from the name id or from :user-id-attribute, and collects the groups with vec over the attribute named by [:groups :group-name-attribute]. Then it calls find-or-create-user-by-username-and-realm. The only ways to be refused are an invalid response or a nil user from that lookup. Group membership decides which roles SamlRealm.roleNames hands out, but it never decides whether the login is allowed at all. So a realm backed by a large, shared IdP auto-creates a local user for every person in that directory who reaches the assertion URL.

I want a :required-groups entry in the same :groups map that already holds :group-name-attribute. It takes a collection of group names. When it is non-empty, the user's groups must contain at least one of them. Otherwise the call throws the same ex-info that invalid builds, so callers that catch :auth/invalid-credentials need no change and a refused user looks like any other failed login. Keeping it under :groups fits the existing config shape. I take that map out once as groupsConfig, so the attribute name and the required list are read from the same place.

The check has to run before find-or-create-user-by-username-and-realm, not after it. If I filtered after the lookup, the refused person would already have a row in db, and the whole point is that they never get one. Groups are already computed before the user lookup, so the check fits between the two. I also considered filtering inside SamlRealm.roleNames by giving such a user no roles. That still logs them in, still creates the user, and mixes authorisation into role mapping, so I keep it here.

Absence must mean no restriction. RT.get on a missing key gives nil, RT.seq of nil is null, and an empty vector or set also gives a null seq. So "no list" and "empty list" both skip the check, and existing realm configs keep their current behaviour. One easy mistake in config is writing a single string instead of a collection. RT.seq on a String would walk its characters, and a group like "admins" would then be checked as six separate characters. I wrap a lone String in RT.vector so it means a one-element list.

For the membership test I add a small static helper next to invalid. groups is always the result of vec, so it is a persistent vector, which is a java.util.Collection. Its contains uses Clojure equality, so the helper walks the required names with an ISeq and asks the groups collection about each one. That needs imports for ISeq and java.util.Collection. Names compare exactly, case included. I keep it that way because roleNames presumably maps group names to roles by exact match too, and the same name should mean the same group in both places.

Here is an example. Say the config is {:groups {:group-name-attribute "memberOf" :required-groups ["admins"]}} and the response carries memberOf ["users"]. Today groups is ["users"], the user is found or created, and the result map comes back with :subject, :user, :roles, :realm-config and :groups. With the new lines groups is still ["users"], but none of the required names is in it. The call throws ExceptionInfo with message ":auth/invalid-credentials" and data {:realm <realm name> :code :auth/invalid-credentials}, and it never touches db. With memberOf ["admins" "users"] the helper finds "admins" and everything runs as before.

If the group attribute is missing from the response, vec still turns nil into [], as the existing comment says. With :required-groups set, an empty groups vector contains nothing, so the user is refused. That is the right result for a realm that demands membership, and it does not change the promise that :groups in a successful result is never nil. Without :required-groups, a missing attribute still logs the user in with empty groups, as it does today.

Several comments need to change with the code. The file header says both failure paths throw the same ex-info, and there are now three. The class javadoc lists when :auth/invalid-credentials is thrown and should name the group requirement. The javadoc on invalid says "both failures". The new block gets its own comment explaining that the check comes before user creation and that an empty list allows everyone. The comment about an invalid response throwing before any lookup stays true.

Nothing else moves. The asserts on db, realm-config and saml-response, the assertion-url handed to new-response, the user id choice, the shape of the result map and the message and data of the exception all stay as they are. The new keyword constant goes after const__20 so the numbering of the existing constants stays intact. SamlRealm and the init class only refer to this function by name and by its three-argument invoke, and that does not change.

Tests should pin down the following. A realm with no :required-groups and with an empty one logs users in exactly as before. A user in one of several required groups passes and gets the usual roles. A user in none is refused with :auth/invalid-credentials and :realm set to the realm's :name, and find-or-create-user-by-username-and-realm is never called. A missing group attribute is refused when the option is set. A single string value behaves like a one-element list, and a name that differs only in case does not match.

@@ -2,7 +2,9 @@
  * Turns a posted SAML response into auth data. It builds IdP settings from the realm config's
  * :config, parses and validates the response, reads the user id and groups from it, and finds or
  * creates that user in db. It then resolves role names through SamlRealm.roleNames and
- * find-all-by-names. Both failure paths throw the same ex-info built by invalid.
+ * find-all-by-names. When the realm's :groups config names :required-groups, a user in none of them
+ * is refused before any lookup or creation. All three failure paths throw the same ex-info built by
+ * invalid.
  */
 package com.ixsadex.apollo_admin.components.auth_realms;
 
@@ -10,16 +12,19 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.ixsadex.apollo_admin.components.auth_realms.saml.SamlRealm;
+import java.util.Collection;
 
 /**
  * (receive-saml db realm-config saml-response): the auth data of a base64 SAMLResponse posted to the
  * realm config's [:config :assertion-url]: validated against the realm's IdP, user named by the name id
  * (or the user-id-attribute), found or auto-created, roles its own plus those its groups map to, :groups
- * kept; throws :auth/invalid-credentials.
+ * kept; throws :auth/invalid-credentials, also when [:config :groups :required-groups] is non-empty
+ * and none of the user's groups is among them.
  */
 public final class saml$receive_saml extends AFunction {
     public static final String SAML = "com.ixsadex.apollo-admin.lib.saml";
@@ -44,6 +49,7 @@
     public static final Keyword const__18 = RT.keyword("auth", "invalid-credentials");
     public static final Keyword const__19 = RT.keyword(null, "code");
     public static final Keyword const__20 = RT.keyword(null, "realm");
+    public static final Keyword const__21 = RT.keyword(null, "required-groups");
 
     public Object invoke(Object db, Object realmConfig, Object samlResponse) {
         // Each argument must be truthy. A nil or false argument throws AssertionError before any
@@ -74,7 +80,19 @@
         // The group attribute's name comes from [:groups :group-name-attribute] in the config. vec
         // turns a missing attribute (nil) into an empty vector, so :groups in the result is never
         // nil.
-        Object groups = ((IFn) const__7.getRawRoot()).invoke(RT.get(attrs, RT.get(RT.get(config, const__12), const__13)));
+        Object groupsConfig = RT.get(config, const__12);
+        Object groups = ((IFn) const__7.getRawRoot()).invoke(RT.get(attrs, RT.get(groupsConfig, const__13)));
+        // With a non-empty [:groups :required-groups] in the config, the user must be in at least one
+        // of those groups. The check runs before find-or-create-user-by-username-and-realm, so a user
+        // outside them is never auto-created. A missing or empty list keeps every user allowed, and a
+        // single string counts as a one-element list.
+        Object required = RT.get(groupsConfig, const__21);
+        if (required instanceof String) {
+            required = RT.vector(required);
+        }
+        if (RT.seq(required) != null && !inAnyGroup(groups, required)) {
+            throw invalid(realmConfig);
+        }
         Object user = ((IFn) const__5.getRawRoot()).invoke(db, userId, realmConfig);
         // A nil user from find-or-create-user-by-username-and-realm is also treated as invalid
         // credentials.
@@ -87,10 +105,25 @@
     }
 
     /**
-     * Builds the ex-info used for both failures. Its message is the keyword's text, and its data
+     * Builds the ex-info used for all failures. Its message is the keyword's text, and its data
      * carries :realm, set to the realm config's :name, plus :code.
      */
     static ExceptionInfo invalid(Object realmConfig) {
         return new ExceptionInfo(const__18.toString(), (IPersistentMap) RT.map(const__20, RT.get(realmConfig, const__9), const__19, const__18));
     }
+
+    /**
+     * True when some entry of required is among groups, the vector built by vec from the group
+     * attribute. Names are compared with Clojure equality, so they must match exactly, case
+     * included.
+     */
+    static boolean inAnyGroup(Object groups, Object required) {
+        Collection<?> have = (Collection<?>) groups;
+        for (ISeq s = RT.seq(required); s != null; s = s.next()) {
+            if (have.contains(s.first())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
